When an image fails to load or its load is cancelled, the viewer leaves a broken picture on screen, and even returning to the page does not try again. Let the user tap that picture to load the image again, with the progress bar showing meanwhile, so a temporary failure is not a dead end.

When showBitmap receives null, it hides the progress bar, switches the view to CENTER and puts the broken picture resource into imageView. That resource is itself a drawable, and onResume only starts a load while imageView.getDrawable() is null. So once a load has failed, pausing and resuming cannot help as long as the same view is alive: the guard takes the broken picture for a loaded image.

I considered making onResume reload after a failure, but the user would have to leave and come back without knowing that this helps. A tap on the broken picture is direct and happens only when asked for. The load has to be reachable from outside onResume, so I move the guarded block as it stands into a private method that both callers use. The tap handler empties the view first, which lets the existing guard pass without a second flag.

Several things need resetting before the retry. The click listener goes away and clickable is set back to false, because setOnClickListener turns it on and a loading or loaded image should not trigger another load. The progress bar becomes visible again, since showBitmap has set it to GONE and onLoadingStarted does nothing. The scale type that was in force before CENTER is put back, so that a successful retry starts from the same state as a first load. The reset comes before the load, so if the result arrives synchronously and is null again, the freshly installed listener survives. The comment about the progress bar's visibility also has to mention the retry. One point still has to be checked: the broken picture now consumes taps, which matters if the host reacts to taps there.

Take a path whose first load fails and whose second would succeed. At present the drawable is non-null after the failure, a tap has no handler here, and a resume skips the load. With the change, the tap sets the drawable to null and the bar to VISIBLE, and displayImage runs again with the same path. If it fails again, the broken picture returns and can be tapped once more. A test should pin down both outcomes, and also that a plain resume over the broken picture still starts no load.

@@ -60,8 +60,22 @@
         progressBar.setVisibility(View.GONE);
 
         if(bmp == null){
+            final ImageView.ScaleType previousScaleType = imageView.getScaleType();
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.bg_gallery_image_viewer_broken_pic);
+
+            // Tapping the broken picture empties the view and tries the load again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    imageView.setScaleType(previousScaleType);
+                    imageView.setImageDrawable(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadIfEmpty();
+                }
+            });
         } else {
 
             // Images wider or taller than 2048 pixels reveal the tip text, which is hidden again
@@ -123,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfEmpty();
+    }
+
+    private void loadIfEmpty() {
 
         // Skips the load when the view still holds an image from before a pause.
         if (imageView.getDrawable() == null) {
@@ -130,7 +148,7 @@
             tipView.setVisibility(View.GONE);
 
             // onLoadingStarted does nothing, so the progress bar keeps whatever visibility the
-            // layout gives it until a result arrives.
+            // layout, or a retry, gives it until a result arrives.
             imageLoader.displayImage(path, imageView, displayOptions, new ImageLoadingListener() {
 
                 @Override
